The menu grid adapter always makes a cell exactly a quarter of the screen wide. It only fits a grid with four columns and no gap between them: with three columns the cells leave space unused, and with gaps they overflow the row. Let whoever builds the adapter state the number of columns and the gap between them in pixels, and let both be changed later on an existing adapter, with the cells resized to match. Reject a column count below one or a negative gap. Callers that state neither must keep today's sizes.

The cell width is fixed when the adapter is constructed: itemWidth is the display's widthPixels divided by the literal 4f. The height follows from it through the 270 / 160 factor. The constructor takes a context, the list and a layout resource id, so nothing a caller passes can influence the size. The adapter therefore assumes a grid of four columns that touch each other, and it never states that assumption to its callers.

On a 1080 px wide screen the present width is 270 and the height is 455.625, which the comment says is truncated to 455 when applied. If a grid uses three columns, three cells of 270 px cover only 810 px of the row. If it keeps four columns but puts 8 px between them, the cells alone already take 1080 px, and the three gaps add another 24 px that do not fit.

What the adapter lacks is exactly two facts about the grid: how many columns there are and how wide the gap between two neighbours is. With those, the cell width is the screen width minus all the gaps, divided by the column count. A row of n columns has n - 1 gaps, so a single column loses nothing to spacing. Padding at the outer edges of the grid is a separate matter, and I leave it out, because the request is about columns and the space between them.

I considered letting the caller pass a finished cell width instead. That would move the screen measurement and the division into every caller, while this class already reads the display metrics for itself. I also considered reading the column count from the viewGroup that getView receives, but that ties the adapter to one concrete parent type, and a grid may not have settled its column count when the first cell is requested. Stating the two values explicitly is simpler and more predictable.

Existing callers must not notice anything. MenuLeftController builds the adapter with an activity, a list and a layout resource, so the two new constructor parameters go last and default to four columns and a gap of zero. With those defaults the formula reduces to widthPixels divided by 4f, which is the present expression. Because there may also be Java callers, I put @JvmOverloads on the constructor so that the three-argument form still exists on the JVM. That controller also casts the result of getItem to MoreApp, and item access is not involved here.

For a later change, such as a rotation that switches the grid from three columns to five, I want a setColumns method that takes both values. It computes the width again, which includes a new read of widthPixels, and then calls notifyDataSetChanged so that the attached grid asks for its cells again. The file's header comment says that each getView call resizes, recycled views included, so cells that already exist should pick up the new size. I give setColumns no default for the gap, because a forgotten argument would otherwise silently discard the spacing set earlier.

The height needs care once the width can change. Today itemHeight is a stored value computed once from itemWidth, so it would go stale after setColumns. I could recompute it there as well, but then two fields have to be kept in step. Turning itemHeight into a computed property with the same 270 / 160 expression leaves itemWidth as the only mutable size, and the ratio holds by construction. The icon and star image are probably derived from itemWidth inside getView as well, which is worth confirming, and in that case they follow without further work.

With the new formula, three columns without a gap on 1080 px give a width of 360 and a height of 607.5. Four columns with 8 px gaps give (1080 - 24) / 4, which is 264, and a height of 445.5. Four of those cells plus three gaps add up to 1080 again, so the row is filled exactly.

Bad input needs a defined answer. A count of zero would divide a float by zero, and a negative count or gap has no meaning, so I reject these with require and a message that contains the offending value. The check sits in the shared width calculation, so the constructor and setColumns behave the same. In setColumns the check runs before itemWidth is assigned, so a rejected call leaves the previous size intact.

A gap so large that it uses up the whole screen is different, because whether it is too large depends on the device. Throwing there would make the same code work on one phone and crash on another. Without any handling, however, the width would turn negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result at zero, which avoids a surprising full-width cell.

A test should pin the default case first: with 1080 px and the three-argument constructor, a cell is still 270 by 455. Next come three columns without a gap, four columns with a gap of 8, and a single column with a gap, which must use the full width. For setColumns, it should check that a recycled view gets the new width and height and that a registered observer is notified. Finally, a count of zero and a gap of -1 should throw IllegalArgumentException, and an oversized gap should give a width of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreApp entries to grid cells, sizing each cell, icon and star image from the
- * screen width rather than from the layout. getView inflates the given layout only for a new view,
+ * screen width, the number of columns and the gap between them rather than from the layout.
+ * getView inflates the given layout only for a new view,
  * finds its children by tag strings and keeps them in a ViewHolder stored as the view's tag.
  * Recycled views reuse that holder, so each call only resizes, sets the title and starts an image
  * load.
@@ -20,19 +21,28 @@
 import com.lanmeto.app.statushay.R
 import com.lanmeto.libs.networklibs.core.model.MoreApp
 
-class MenuItemAdapter(
+/**
+ * The last two parameters describe the grid that shows the cells and should match its settings.
+ *
+ * @param columnCount how many cells share the screen width, at least 1
+ * @param columnSpacing the gap between two neighbouring columns in pixels, not negative
+ */
+class MenuItemAdapter @JvmOverloads constructor(
         private val mContext: Context,
         private val listDataMoreApp: List<MoreApp>,
-        private val layoutResId: Int) : BaseAdapter() {
+        private val layoutResId: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        columnSpacing: Int = 0) : BaseAdapter() {
     /**
-     * A quarter of the screen width in pixels, e.g. 1080 px gives 270.
+     * The width of one cell in pixels, e.g. 1080 px in 4 columns without a gap gives 270.
      */
-    private var itemWidth: Float = AppStoreHelper.getDisplayMetrics().widthPixels / 4f
+    private var itemWidth: Float = cellWidth(columnCount, columnSpacing)
     /**
      * Keeps a 160:270 width to height ratio: 270 × 270 / 160 = 455.625, truncated to 455 when
      * applied.
      */
-    private var itemHeight: Float = itemWidth * 270 / 160
+    private val itemHeight: Float
+        get() = itemWidth * 270 / 160
 
     override fun getCount(): Int {
         return listDataMoreApp.size
@@ -45,6 +55,18 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0
+    }
+
+    /**
+     * Resizes all cells for another column layout, reading the screen width anew. The column
+     * settings of the grid itself are left to the caller.
+     *
+     * @param columnCount how many cells share the screen width, at least 1
+     * @param columnSpacing the gap between two neighbouring columns in pixels, not negative
+     */
+    fun setColumns(columnCount: Int, columnSpacing: Int) {
+        itemWidth = cellWidth(columnCount, columnSpacing)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -98,5 +120,25 @@
         var starIcon: ImageView? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of columns assumed when the caller states none.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Splits what the gaps leave of the screen width evenly over the columns, e.g. 1080 px in
+         * 4 columns with 8 px between them gives (1080 - 24) / 4 = 264.
+         */
+        private fun cellWidth(columnCount: Int, columnSpacing: Int): Float {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(columnSpacing >= 0) { "columnSpacing must not be negative, was $columnSpacing" }
+
+            val screenWidth = AppStoreHelper.getDisplayMetrics().widthPixels
+            val widthWithoutGaps = screenWidth - columnSpacing * (columnCount - 1)
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so gaps wider than
+            // the screen must not give a negative width.
+            return (widthWithoutGaps / columnCount.toFloat()).coerceAtLeast(0f)
+        }
+    }
 }
